The version check broadcasts only updateExists and packageName, so a timeout, a store page without a version or an unreadable installed version looks exactly like "you are up to date". Receivers need to tell these cases apart to decide whether to try again or stay quiet. Please add three string extras to the broadcast: checkResult, naming the outcome, plus currentVersion and storeVersion, each empty when unknown. Store text without any digit counts as no version. If the installed version is unknown, the store page need not be loaded. updateExists must stay false for every failure, and existing receivers must keep working.

The service reduces everything it learns to one boolean. checkVersionOnPlayStore returns what newer_version_available says when all goes well, and false after any exception, because the catch block is empty and execution falls through to the final return. onHandleIntent then broadcasts that boolean as updateExists, with packageName as the only other extra. A receiver that gets false cannot tell whether the two versions were compared or whether nothing was compared at all.

The missing element is the clearest case. The select call looks for a div with itemprop softwareVersion, and first() gives null if the page has none. The next statement calls ownText() on that null, the resulting exception is swallowed, and the answer is no update. If the page layout ever drops that attribute, the check stops working permanently and still reports the same calm result as a real comparison. A lost connection ends up in the same place, although it is temporary and worth another try.

I want to keep updateExists exactly as a receiver understands it and put the detail beside it. Turning that extra into a string or a number would break anyone who reads it as a boolean. So checkVersionOnPlayStore returns a named outcome, and onHandleIntent derives the boolean from it: true only for the update-available outcome, false for every other. SplashActivity builds an Intent for this class by name, and nothing about the class name or its constructor moves, so that keeps compiling.

One string extra with a small set of values suits this better than several flags. A success flag plus a reason would allow combinations that make no sense, such as a successful check with a failure reason. The values are updateAvailable, upToDate, localVersionUnknown, storeUnavailable, storeVersionUnknown and checkFailed. I make them public constants on VersionCheckerService, since receivers have to compare against them, and I describe the extras in the class comment, because the broadcast is the only output that the service offers.

Splitting the failures follows the types that are already thrown. Jsoup's get() declares IOException, which covers timeouts, missing connections and error status responses, so a catch for that type in front of the general one gives storeUnavailable. The general catch stays, since other things can still go wrong, for instance a runtime exception while the versions are being parsed, and those become checkFailed. No exception that the present code absorbs starts to escape onHandleIntent. IOException needs an import from the standard library.

The null element gets an explicit test, so it no longer depends on a NullPointerException being caught. I extend that test to text without a digit. An element that is present but empty, or that holds only words, gives no version to compare, and calling that up to date would repeat the very confusion I am removing. Requiring one digit is deliberately loose: it accepts suffixes and unusual separators and leaves the real parsing to DefaultArtifactVersion. For such text updateExists is now always false, which is probably what the comparison gives today for any ordinary installed version.

The installed version has two ways of being unknown. The lookup can throw, which leaves the empty string, or versionName can be null because the manifest sets none, and then null is stored as it is. I normalise null to the empty string where current_version is assigned, so one emptiness test covers both and the currentVersion extra is never null. With nothing to compare against, loading the page serves no purpose, so the method returns localVersionUnknown before it connects. That also saves a wait which can last up to the 30000 ms timeout.

The version read from the page has to reach onHandleIntent as well. The present fields already carry package_name and current_version that way, so a store_version field fits the class better than a separate result object. The risk with a field is stale data: an IntentService works through queued intents one after another on the same instance. If one run reads a version and the next one fails to connect, the second broadcast would carry the first run's value. Clearing the field at the start of each check prevents that.

Take an installed version of 2.1 and a device without a connection. Today get() throws, the method returns false, and the broadcast holds updateExists false and the package name. With the new behaviour updateExists is still false, checkResult is storeUnavailable, currentVersion is 2.1 and storeVersion is empty. Now let the page load without the softwareVersion element: today's broadcast is identical to the previous one, while the new one says storeVersionUnknown, which tells a receiver that an immediate retry is unlikely to help.

If the page shows 2.2 instead, the comparison should report a newer version, so updateExists is true as it is now, accompanied by updateAvailable and both version strings. A receiver can then show the user which version is waiting without fetching anything itself. When the store shows the same version or an older one, the outcome is upToDate; the name means only that nothing newer is offered. If an exception comes from the comparison itself, storeVersion keeps the text that was read, which helps explain the checkFailed beside it.

Tests should pin down that updateExists is true exactly when checkResult is updateAvailable, and false for each of the other five values. They should cover a page without the element, one with an empty element, one with words only, an IOException, and a null versionName that leads to no page load. Two intents in a row, the first successful and the second failing to connect, should show that storeVersion is empty in the second broadcast. The file's opening comment also says that any failure is reported as no update, which is no longer the whole story, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Compares the installed versionName with the version shown on the store's web page and reports
  * the result as a local broadcast. onHandleIntent re-reads the installed version, scrapes the page
  * with Jsoup, compares the two with DefaultArtifactVersion and broadcasts updateExists with the
- * package name. Any failure along the way is reported as no update.
+ * package name, the outcome of the check and both versions. Any failure along the way leaves
+ * updateExists false and is named in the checkResult extra.
  */
 package com.ixralin.services;
 
@@ -20,14 +21,35 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
+import java.io.IOException;
+
 /**
  * Bu Service güncel İnternetteki versiyon ile uygulamanın yayında olan versiyonunu kıyaslar
+ * <p>
+ * Besides updateExists and packageName the broadcast carries these string extras:
+ * checkResult, one of the RESULT_ values below;
+ * currentVersion, the installed version, empty if it is unknown;
+ * storeVersion, the version shown on the store page, empty if none was read.
  */
 public class VersionCheckerService extends IntentService {
+
+    /** The store page shows a newer version than the installed one. */
+    public static final String RESULT_UPDATE_AVAILABLE = "updateAvailable";
+    /** Both versions were compared and the one in the store is not newer. */
+    public static final String RESULT_UP_TO_DATE = "upToDate";
+    /** The installed version could not be read, so the store page was not loaded. */
+    public static final String RESULT_LOCAL_VERSION_UNKNOWN = "localVersionUnknown";
+    /** The store page could not be loaded. */
+    public static final String RESULT_STORE_UNAVAILABLE = "storeUnavailable";
+    /** The store page was loaded but shows no version number. */
+    public static final String RESULT_STORE_VERSION_UNKNOWN = "storeVersionUnknown";
+    /** The check broke off for any other reason. */
+    public static final String RESULT_CHECK_FAILED = "checkFailed";
 
     private static String TAG = VersionCheckerService.class.getSimpleName();
     private String package_name;
     private String current_version;
+    private String store_version;
 
     /**
      * Yapıcı metot
@@ -51,24 +73,35 @@
             version = packageInfo.versionName;
         }
         catch(Exception e) {}
-        finally { current_version = version; }
+        // versionName is null when the manifest sets none, which counts as unknown as well.
+        finally { current_version = (version == null) ? new String() : version; }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         getCurrentVersion();
-        boolean update_needed = checkVersionOnPlayStore();
+        String check_result = checkVersionOnPlayStore();
+        boolean update_needed = RESULT_UPDATE_AVAILABLE.equals(check_result);
 
         Log.d(TAG, "Update Needed: " + String.valueOf(update_needed));
         Intent updating_intent = new Intent("tr.com.ixralin.filoturk.versionupdateinfo");
         updating_intent.putExtra("updateExists", update_needed);
         updating_intent.putExtra("packageName", package_name);
+        updating_intent.putExtra("checkResult", check_result);
+        updating_intent.putExtra("currentVersion", current_version);
+        updating_intent.putExtra("storeVersion", store_version);
         LocalBroadcastManager.getInstance(this).sendBroadcast(updating_intent);
     }
 
-    private boolean checkVersionOnPlayStore() {
+    private String checkVersionOnPlayStore() {
 
-        String new_version;
+        // One service instance can handle several intents, so the previous run's value is dropped.
+        store_version = new String();
+        // Without an installed version there is nothing to compare, so the page is not loaded.
+        if(current_version.isEmpty()) {
+            return RESULT_LOCAL_VERSION_UNKNOWN;
+        }
+
         try {
             // Times out after 30000 ms and takes the own text of the first element with itemprop
             // softwareVersion.
@@ -78,19 +111,27 @@
                     .get()
                     .select("div[itemprop=softwareVersion]")
                     .first();
-            // If no such element exists, first() returns null and this throws, which the catch
-            // below turns into false.
-            new_version = el.ownText();
+            // If no such element exists, first() returns null. A text without any digit, such as
+            // an empty one, is no version either.
+            if(el == null || !el.ownText().matches(".*\\d.*")) {
+                return RESULT_STORE_VERSION_UNKNOWN;
+            }
+            store_version = el.ownText();
 
             Log.d(TAG, "Current Version: +"+ current_version);
-            Log.d(TAG, "PlayStore Version: +"+ new_version);
+            Log.d(TAG, "PlayStore Version: +"+ store_version);
 
-            return newer_version_available(current_version, new_version);
+            return newer_version_available(current_version, store_version)
+                    ? RESULT_UPDATE_AVAILABLE : RESULT_UP_TO_DATE;
+        }
+        // Covers timeouts, a missing connection and error responses from the store.
+        catch(IOException e) {
+            return RESULT_STORE_UNAVAILABLE;
         }
         catch(Exception e) {}
 
-        // Reached after any exception, such as a network, parse or missing-element error.
-        return false;
+        // Reached after any other exception, such as one thrown while comparing the versions.
+        return RESULT_CHECK_FAILED;
 
     }
 
